The attendance pie chart miscounts and can break on ordinary data. Its total drops the fractional part of each value while the slices show the full value. Every percentage is rounded on its own, so three equal slices read 33.33% each and the row adds up to 99.99%. A day where every value is zero divides by zero, and a value or color list shorter than the label list throws part way through drawing. A response with no data leaves the previous day's chart behind the "no data" view. The chart should always show the current response, with two-decimal shares that add up to exactly 100.

Today fillPieView takes its slice count from pieInfo.label alone. It then indexes pieInfo.value and pieInfo.color by the same index. The comment on the pieInfo field admits this: the loop expects all three lists to be at least as long as label. Nothing enforces that. If the server sends four labels but three colors, the fourth pass throws an IndexOutOfBoundsException. By then three percentage items and three legend dots have already been added, and the chart itself was never attached.

The total is built from intValue of each entry, and the slice share is computed from intValue as well. The slice label, however, is String.valueOf of the full entry. If the server sends fractional values, the label and the share disagree. With values 0.5 and 1.5 the labels read "0.5" and "1.5", the total is 0 + 1 = 1, and the shares come out as 0 and 100. The correct answer is 25 and 75.

A zero total is worse. getPercentage computes value / count * 100, which for 0 / 0 is NaN. DecimalFormat writes the symbol set's NaN text, and whether Double.parseDouble accepts that text back depends on the runtime. At best every slice and every percentage item reads NaN%. At worst the parse throws on the first slice, before any item is added, and the screen is left empty. A day with no attendance recorded is entirely plausible for a branch, so this path is not exotic.

Rounding is the remaining problem. getPercentage rounds each slice to two decimals on its own, through the "#.00" format and a parse back. Each slice is fine in isolation, but the row is not. With values 1, 1 and 1, each slice gets 33.33 and the row totals 99.99. Four slices of 1, 1, 1 and 4 give 14.29, 14.29, 14.29 and 57.14, which is 100.01. On an attendance report people add the numbers up, so the row should total exactly 100.00.

I want one computation that owns the shares. The simplest fix the code suggests would be to round the last slice as 100 minus the others. That dumps all the error on one arbitrary slice, and it can push a tiny slice negative. Instead I use the largest remainder method in hundredths of a percent, in a new getPercentageShares. Each slice first gets floor(value / total * 10000). The hundredths still missing from 10000 then go one at a time to the slices with the biggest fractional remainder, earlier slices first on a tie. Each slice is marked after it receives one so it is not picked twice.

Only slices with a positive value can receive a hundredth, so a zero slice never shows 0.01%. The remainders of the positive slices sum to the missing amount, so fewer hundredths are missing than there are positive slices, and the loop ends. A guard still breaks out if no positive slice exists, though the caller never reaches that case.

Worked through on the examples: values 1 and 2 give floors of 3333 and 6666 with remainders of about 0.33 and 0.67. The one missing hundredth goes to the second slice, giving 33.33 and 66.67, exactly as the existing comment promises. Values 1, 1 and 1 give three floors of 3333 with equal remainders. The single missing hundredth goes to the first slice, giving 33.34, 33.33 and 33.33, which totals 100.00 where today's code gives 99.99. The slice passed to PieData gets shares[i] / 100.0, so the chart and the percentage row read the same number.

The count becomes the minimum of the label, value and color list sizes, treating a null value or color list as size zero. Only indexes that all three lists hold become slices. Dropping a trailing unmatched label is better than throwing halfway through the containers, and the legend, percentage row and pie still match one another. The field comment that promised "at least as long as label" becomes false, so I rewrite it to say that fillPieView draws as many slices as the shortest list holds. It also now says pieInfo can be null after an empty response.

Values are read through a small getSliceValue helper that uses doubleValue. The same entry type already answers intValue, so it is very probably a Number. A null entry, a negative entry, NaN or an infinity counts as zero, so it can neither crash the sum nor shrink the total below the real positive values. The slice label still shows String.valueOf of the raw entry, so what the user reads next to the slice is unchanged. The values are collected into an array once, and both the total and the shares work from that array.

When the total is not positive, which covers both zero drawable slices and all-zero values, fillPieView shows the no data view and returns. It does this after the three containers are cleared, so no leftover slices remain. This mirrors the existing empty-label branch at the top of the method, rather than drawing a pie with nothing in it.

The percentage text currently appends "%" to the double that PieData.getPercentage returns. With exact shares that prints "50.0%" beside "33.34%", which reads unevenly now that the row is meant to add up to 100.00. A new formatShare formats the hundredths with a "0.00" pattern and Locale.US symbols, so every item shows two decimals with a point: 50.00%, 0.05%, 33.34%. The Locale.US reasoning from the old getPercentage carries over. getPercentage itself goes away, since nothing else would use it, and the file header comment that named it is reworded to describe the new sharing.

The null-data branch of the response listener is the last gap. Today it only makes the no data view visible and toasts. The previous day's pie, legend dots and percentages stay in their containers, and the old pieInfo is kept. I set pieInfo to null and call fillPieView, which clears all three containers and shows the no data view through its existing null check. The toast text stays exactly as it is. The errno branch keeps its current behaviour of leaving the chart alone, since that is a server error rather than an answer of "nothing".

A test should pin down a few things. Three equal values give 33.34, 33.33 and 33.33 with a row total of exactly 100.00. Values 1 and 2 still give 33.33 and 66.67. Values 0.5 and 1.5 give 25.00 and 75.00. An all-zero day shows the no data view with the containers empty and no exception. A color list shorter than the label list draws the shorter count without throwing. A null-data response after a good one leaves all three containers empty. I would also check that a zero slice among positive ones shows 0.00% and never receives the leftover hundredth.

@@ -3,7 +3,8 @@
  * colored dots and a row of percentages. A BranchTopbar supplies the branch and the year, month
  * and day, and its callback stores them and calls initData, which runs netGetOrder. A successful
  * response is kept in pieInfo and passed to fillPieView. fillPieView rebuilds all three containers
- * from the label, value and color lists, using getPercentage for each slice. The loading dialog
+ * from the label, value and color lists, giving the slices percentage shares from
+ * getPercentageShares that always add up to 100.00. The loading dialog
  * stays up while a request is pending.
  */
 package com.lornedor.erp.activity.forms;
@@ -64,8 +65,9 @@
 	private TextView titlename;
 
 	/**
-	 * The last data received. label, value and color are read by the same index, so the loop in
-	 * fillPieView expects all three lists to be at least as long as label.
+	 * The last data received, or null when the last response carried none. label, value and
+	 * color are read by the same index, so fillPieView draws only as many slices as the shortest
+	 * of the three lists holds.
 	 */
 	private PieInfo.PieContent pieInfo;
 	private LoadingDialog loadingDialog;
@@ -148,25 +150,38 @@
 		nodataView.setVisibility(View.GONE);
 
 		// 构造饼图
+		// label, value and color are read by the same index, so only indexes that all three lists
+		// hold can become slices.
 		int count = pieInfo.label.size();
+		count = Math.min(count, pieInfo.value == null ? 0 : pieInfo.value.size());
+		count = Math.min(count, pieInfo.color == null ? 0 : pieInfo.color.size());
 
 		List<PieData> chartDataList = new ArrayList<PieData>();
 
 		int i;
-		// The total adds up intValue of each entry, so fractional parts are dropped from it, while
-		// the slice label keeps the full value text. For example, values 1 and 2 give a total of
-		// 3.
+		// The total adds up the full value of each slice, fractions included, so the shares match
+		// the value text on the slices. For example, values 1 and 2 give a total of 3, and values
+		// 0.5 and 1.5 give a total of 2.
+		double[] values = new double[count];
 		double total = 0;
 		for (i = 0; i < count; i++) {
-			total = total + pieInfo.value.get(i).intValue();
-		}
+			values[i] = getSliceValue(i);
+			total = total + values[i];
+		}
+		// With no drawable slice, or nothing counted in any of them, there is nothing to share
+		// out, so only the no data view is shown instead of dividing by zero.
+		if (total <= 0) {
+			nodataView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Shares are in hundredths of a percent and always add up to 10000. With values 1 and 2
+		// the slices get 33.33 and 66.67; with values 1, 1 and 1 they get 33.34, 33.33 and 33.33.
+		long[] shares = getPercentageShares(values, total);
 		for (i = 0; i < count; i++) {
 			PieData pieData = new PieData();
 			pieData.setKey(pieInfo.label.get(i));
 			pieData.setLabel(String.valueOf(pieInfo.value.get(i)));
-			// Each slice's percentage is its share of the total. With values 1 and 2 out of 3, the
-			// slices get 33.33 and 66.67.
-			pieData.setPercentage(getPercentage(total, pieInfo.value.get(i).intValue()));
+			pieData.setPercentage(shares[i] / 100.0);
 			// The slice, its percentage text and its legend dot all take the same RGB color from
 			// index i, so the three always match.
 			pieData.setSliceColor(Color.rgb(pieInfo.color.get(i).R,
@@ -183,7 +198,8 @@
 			TextView tvValue = (TextView) itemView.findViewById(R.id.value);
 			tvValue.setTextColor(Color.rgb(pieInfo.color.get(i).R,
 					pieInfo.color.get(i).G, pieInfo.color.get(i).B));
-			tvValue.setText(pieData.getPercentage() + "%");
+			// Every item shows two decimals, so the row reads 50.00% rather than 50.0%.
+			tvValue.setText(formatShare(shares[i]) + "%");
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -220,17 +236,62 @@
 	}
 
 	/**
-	 * Divides value by count and multiplies by 100, then rounds to two decimals by formatting with
-	 * "#.00" and parsing the text back. Locale.US makes the decimal separator a point, so
-	 * Double.parseDouble can read the text whatever the device locale. For value 2 and count 3,
-	 * 66.666… formats as "66.67" and returns 66.67.
-	 */
-	private double getPercentage(double count, double value) {
-		double percentage = value / count * 100;
-		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-		String percentageString = df.format(percentage);
-		return Double.parseDouble(percentageString);
-
+	 * Returns the value of the slice at index, counting a missing, negative or non-numeric entry
+	 * as zero so it can neither break nor shrink the total.
+	 */
+	private double getSliceValue(int index) {
+		if (pieInfo.value.get(index) == null) {
+			return 0;
+		}
+		double value = pieInfo.value.get(index).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Splits 100% among the slices in hundredths of a percent. Each slice first gets its exact
+	 * share rounded down, then the hundredths still missing from 10000 go one each to the slices
+	 * that lost the most in rounding, earlier slices first on a tie. Slices with no value get
+	 * nothing. total must be positive.
+	 */
+	private long[] getPercentageShares(double[] values, double total) {
+		int count = values.length;
+		long[] shares = new long[count];
+		double[] remainders = new double[count];
+		long assigned = 0;
+		for (int i = 0; i < count; i++) {
+			double exact = values[i] / total * 10000;
+			shares[i] = (long) Math.floor(exact);
+			remainders[i] = exact - shares[i];
+			assigned += shares[i];
+		}
+		long missing = 10000 - assigned;
+		while (missing > 0) {
+			int best = -1;
+			for (int i = 0; i < count; i++) {
+				if (values[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			shares[best]++;
+			remainders[best] = -1;
+			missing--;
+		}
+		return shares;
+	}
+
+	/**
+	 * Formats a share in hundredths of a percent with two decimals. Locale.US makes the decimal
+	 * separator a point whatever the device locale, so 3334 becomes "33.34" and 5 becomes "0.05".
+	 */
+	private String formatShare(long share) {
+		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(share / 100.0);
 	}
 
 	private void netGetOrder() {
@@ -258,9 +319,10 @@
 						pieInfo = result.data;
 						fillPieView();
 					} else {
-						// Null data shows the no data view and a toast without calling
-						// fillPieView.
-						nodataView.setVisibility(View.VISIBLE);
+						// Null data clears the previous chart through fillPieView, which then
+						// shows the no data view, and a toast explains why.
+						pieInfo = null;
+						fillPieView();
 						showToast("获取基本信息时没有找到数据，请稍后重试");
 					}
 				} else {
